The share sheet closes when a press starts on the sheet itself and the finger is released above or below it. A user who touches a blank part of the panel, drags a little and lets go outside it loses the sheet, even though they never tapped the dimmed area. Only a tap that both starts and ends outside the panel should dismiss it. A press that begins on the panel should keep it open wherever it is released. The existing rule stays: only the panel's vertical bounds count.

Today the root view of the popup has a touch listener that returns true for every event. It acts only on ACTION_UP. It reads the top and bottom of llyt_pop and compares the release y against them. If y is above the top or below the bottom, it calls dismiss(). Nothing is remembered about where the gesture started. Down and move events are consumed and then ignored.

That forgetting is the bug. The buttons inside the sheet are clickable, because ButterKnife wires them to onViewClicked, so a press on a button is consumed by the button and never reaches the root's listener. The llyt_pop layout itself has no click handling, so a press on its blank area, between or around the buttons, falls through to the root. Because the root's listener returns true on that ACTION_DOWN, the root then owns the whole gesture, including the final ACTION_UP. If the finger drifts off the panel before it lifts, the up test sees a y outside the bounds and closes the sheet. To the user this is a press on the panel that makes it vanish.

Take the numbers from the existing comment: llyt_pop spans top 1500 to bottom 1900. Suppose a press goes down at y 1600 on the panel's background and is released at y 800. Today the up check sees 800 < 1500 and dismisses. After the fix, the down at 1600 records that the gesture started on the sheet, so the release at 800 does nothing and the sheet stays. A plain tap at y 800, down and up both at about 800, dismisses before and after. A tap at y 1950 that starts and ends below the panel also still dismisses.

The fix is to remember, on ACTION_DOWN, whether the press landed outside the sheet. On ACTION_UP the sheet is dismissed only if that flag is set and the release is also outside. I keep this in a field, mDownOutsideSheet, next to the other per-popup state. It is written on down and cleared after up. It is also cleared on ACTION_CANCEL, so a gesture the system takes away cannot leave a stale true behind. Any later gesture starts with a down that overwrites the flag anyway, so popups that callers keep in a field and show again are safe.

The "is this y outside the sheet" test is now needed at both down and up, so I move it into a small private helper, isOutsideSheet. It takes the root view and a y value. It looks up llyt_pop the same way the listener does today, with findViewById on the inflated root, and applies the same comparison: y less than the top or greater than the bottom. I deliberately keep the comparison exactly as it is. The vertical-only rule is documented, and the panel is a bottom sheet that probably spans the full width, so changing the x handling would be a separate decision. It is not part of this bug.

I considered two other options. One is to keep a local boolean inside the anonymous OnTouchListener. That works, but a named field with a doc comment puts the rule next to the other state and makes it easy to read. The other is to make llyt_pop clickable, or give it its own touch listener that swallows events, so presses on it never reach the root. That would also stop this case. But it depends on layout attributes I would have to check, and it changes how the panel itself handles touches. The root listener is the one place that decides dismissal, so the fix belongs there.

I also considered switching to getActionMasked. The current code compares getAction() with ACTION_UP, and I keep using getAction() in the switch. For the primary pointer's down, up and cancel, getAction() returns the plain constants. Secondary pointer events carry index bits and fall through to no case, as they effectively do now. Move events are still ignored, so a finger that leaves the sheet and comes back behaves the same as one that stays.

Some cases are unchanged. A press that starts outside, moves onto the panel and is released on it does not dismiss, before or after, because the release is inside. A press that starts outside and ends outside dismisses, as before. Taps on the share and cancel buttons never reach this listener, so onViewClicked still runs dismiss() and either the external mOnClickListener or the ShareAction exactly as now. The listener still returns true for every event, so the root still consumes the whole gesture. That is now what makes the approach work, because the root reliably gets the down that matches each up.

The comments have to follow the new behaviour. The existing comment in onTouch says a release at y 800 or y 1950 dismisses, and that is no longer true on its own. I rewrite it to say those positions count as outside and y 1600 counts as on the sheet, still regardless of x. The closing comment on the return says only the up check decides dismissal. It now has to name both the down and up checks. The Chinese comment about dismissing only on touches outside the area stays, next to the up branch, because it is still accurate. I add a short English line there to say a release outside only dismisses when the press also began outside.

Callers are not affected. Callers build the sheet with new SharePopop(mContext), call initView(...) on it, and, where needed, chain initTitle, initDescription, setShareListener or setOnClickListener. None of those signatures or results change, and no public member is added. The new field and helper are private. showAtLocations, the UMWeb setup, the fallback link and the toast texts stay as they are.

A test, probably an instrumented or Robolectric one, should inflate the sheet and lay it out so llyt_pop has known bounds. It should then send synthetic MotionEvents to the root's touch listener. It should check that a down and up both above the top dismiss, and that a down and up both below the bottom dismiss. It should check that a down inside followed by an up above does not dismiss. It should check that a down outside followed by an up inside does not dismiss. Finally, after a down outside then an ACTION_CANCEL, a lone up outside should not dismiss, because the flag was cleared.

One thing still needs checking: the existing assumption that llyt_pop is a direct child of the root. getTop and getBottom are relative to the parent, while event.getY is relative to the root. The new helper inherits that assumption unchanged. It was already needed for today's check, so the fix does not widen it.

@@ -54,6 +54,11 @@
      * first.
      */
     private UMWeb web;
+    /**
+     * Whether the current gesture went down outside llyt_pop. Set on ACTION_DOWN and read on
+     * ACTION_UP, so a press that starts on the sheet never dismisses it, wherever it is released.
+     */
+    private boolean mDownOutsideSheet;
 
     public SharePopop(Activity context) {
         mContext = context;
@@ -77,19 +82,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the vertical bounds of llyt_pop are tested. With top 1500 and bottom 1900,
-                // a release at y 800 or y 1950 dismisses, while y 1600 keeps the sheet open,
-                // whatever the x position.
-                int height = view.findViewById(R.id.llyt_pop).getTop();
-                int bottom = view.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //只有在点击除以下区域之外的地方，PopupWindow才会消失，由于触摸范围越大响应区也就越大，所以我们将设置PopupWindow的大小与屏幕大小一致
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
+                // y 800 or y 1950 counts as outside, while y 1600 is on the sheet, whatever the x
+                // position.
+                boolean outside = isOutsideSheet(view, (int) event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsideSheet = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //只有在点击除以下区域之外的地方，PopupWindow才会消失，由于触摸范围越大响应区也就越大，所以我们将设置PopupWindow的大小与屏幕大小一致
+                        // A release outside dismisses only when the press also began outside, so
+                        // a press on the sheet that is dragged off and released keeps it open.
+                        if (mDownOutsideSheet && outside) {
+                            dismiss();
+                        }
+                        mDownOutsideSheet = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsideSheet = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root, including down and move events,
-                // so only the up check above decides dismissal.
+                // so the root sees the whole gesture and only the down and up checks above decide
+                // dismissal.
                 return true;
             }
         });
@@ -110,6 +125,15 @@
         //描述
         web.setDescription(Constant.SHARE_TITLE);
         return this;
+    }
+
+    /**
+     * Tells whether a y coordinate on the root view lies above or below llyt_pop. The x position
+     * is not considered.
+     */
+    private boolean isOutsideSheet(View root, int y) {
+        View sheet = root.findViewById(R.id.llyt_pop);
+        return y < sheet.getTop() || y > sheet.getBottom();
     }
 
     /**
